The font size screen builds its views in two places: once on creation and again after every font preview. The header text, click listeners, seek bar binding and the 0/50/100 positioning are written out twice, line for line, and the snapping logic repeats the same range checks it has already ruled out. Any change to the header, such as new labels or another listener, has to be made twice or the preview silently loses it. Consolidate the screen so it is described once, with identical behaviour for saving, cancelling, snapping and previewing.

The activity has one job: show a seek bar with three snap points, preview the chosen size, and store "fontType" when the user confirms. Today the work of putting the screen together lives in two places. onCreate calls setContentView with R.layout.activity_set_font, sets the three header texts, hides head_bt_back, attaches clickListener to tv_left and tv_right, binds seekbar_set_font with this activity as listener, and then moves the bar to 0, 50 or 100 with a switch on font_type. initFontScale, after updating the configuration, repeats every one of those steps in the same order, with a second copy of the same switch.

The duplication exists because setContentView replaces the whole view tree. Once the resource font scale changes, the layout has to be inflated again for the new size to appear, and every reference and listener from the old tree is lost. The javadoc on initFontScale says as much. The need is real, but writing it out twice means the two copies can drift: if someone adds a view listener or changes a header label in onCreate only, the screen looks right at first and then loses it after the first snap.

I want a single method that builds the screen, which I will call initViews. It does exactly what both copies do today up to and including binding the seek bar and registering the listener. Both onCreate and initFontScale call it. The positioning of the bar is a separate concern, because in onCreate it depends on the stored value and in initFontScale on the value just chosen, so it goes into a second method, showFontType, which holds the one remaining switch from type to progress.

I keep those two apart rather than folding the switch into initViews because the read of the stored value in onCreate sits between setContentView and the seek bar binding. With initViews first, then getSaveIntData, then showFontType, the stored value is still read after the content view is set, as it is now. The only reordering is that the seek bar is bound before the preference read rather than after, and the read is a plain lookup of a saved integer that probably does not touch the views at all, so nothing observable moves.

The comment in onCreate about values outside 0 to 2 stays true. showFontType keeps the switch with cases 0, 1 and 2 and no default, so a stored 5 still matches no case and the bar keeps whatever progress the layout gives it. I keep the comment next to the read in onCreate, where the reader meets the stored value.

The second piece of duplication is in onStopTrackingTouch. Each branch assigns font_type, calls setProgress on the bar that was passed in, and calls initFontScale. The conditions are also more verbose than they need to be: the middle branch tests progress greater than 25 even though the first branch already handled everything up to 25, and the last branch tests greater than 75 even though nothing else can reach it. The progress is also read up to four times.

I move the mapping from progress to type into a small method, fontTypeForProgress, with the thresholds written as a plain chain: up to 25 gives 0, up to 75 gives 1, anything else gives 2. The boundaries are exactly the current ones, since "greater than 25 and at most 75" after "at most 25" is the same set as "at most 75", and "greater than 75" after both is simply the rest. The snapping comment moves onto that method because that is where the thresholds now live.

The setProgress calls on the bar passed to onStopTrackingTouch deserve a careful look before I drop them. They act on the bar from the old view tree, and in every branch initFontScale runs immediately afterwards and calls setContentView, which throws that bar away. The new bar, freshly bound, is then positioned by the switch at the end of initFontScale, which is what the user actually sees. onProgressChanged is empty, so the old setProgress has no side effect through the listener either. The call is therefore dead work, and after the change the handler becomes two lines: compute the type, then preview it.

I considered collapsing the fontScale switch in initFontScale into the same helper family, but it maps types to 1.0, 1.15 and 1.3, which is a different table from the 0, 50, 100 positions, and it is used only once. Leaving it alone keeps the change focused on the real duplication and leaves the configuration update, the density calculation and the call to updateConfiguration exactly as they are. The scaledDensity line still multiplies fontScale by density, so type 2 on a density of 2.0 still gives 2.6.

Take a user who drags the bar to 30 and releases. Today the second branch fires, font_type becomes 1, the old bar is set to 50, initFontScale sets fontScale to 1.15, rebuilds the screen, and the new bar is moved to 50. After the change, fontTypeForProgress(30) returns 1, initFontScale(1) sets the same scale, initViews rebuilds the same screen, and showFontType(1) moves the new bar to 50. The result is identical. A release at 80 gives 2 in both versions and a scale of 1.3 with the bar at 100; a release at exactly 25 gives 0, and exactly 75 gives 1, matching the inclusive bounds.

The confirm and cancel paths are untouched. clickListener still saves font_type under "fontType" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and cancel still just finishes. Because initViews attaches clickListener to tv_left and tv_right after every rebuild, confirm keeps working after a preview just as it does now. The class name, its superclass and its interface stay the same, so the settings screen that launches it with an explicit intent and the test that checks the activity's type are unaffected.

The javadoc on initFontScale says the header, listeners and seek bar "must all be bound again". That stays true in substance, but I reword it to say that this now happens through the shared builder and the positioning method, so the comment points the reader at where the work is done.

New helpers are private and follow the file's own style: tabs, the parameter name font_type shadowing the field as initFontScale already does, and conditions written without a space before the brace as in the existing handler. Nothing new needs importing, since the helpers use only SeekBar, LinearLayout, View and R, which are already imported.

A test worth having would drive the seek bar to 25, 26, 75 and 76 and check the stored type after confirm is 0, 1, 1 and 2, and would confirm that after a preview the header buttons still respond, which is exactly the behaviour the shared builder protects. It should also check that a stored value of 5 leaves the bar at the layout default on open.

@@ -41,6 +41,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initViews();
+		
+		// A stored value outside 0 to 2 matches no case, so the seek bar keeps its layout default.
+		font_type = getSaveIntData("fontType", 0);
+		showFontType(font_type);
+	}
+	
+	/**
+	 * Inflates the layout and binds the header, its listeners and the seek bar. Called on
+	 * creation and again after each font preview, since setContentView replaces every view.
+	 */
+	private void initViews(){
 		setContentView(R.layout.activity_set_font);
 		setHeadLeft("取消");
 		setHeadTitle("设置字体大小");
@@ -50,12 +62,15 @@
 		tv_left.setOnClickListener(clickListener);
 		tv_right.setOnClickListener(clickListener);
 		
-		// A stored value outside 0 to 2 matches no case, so the seek bar keeps its layout default.
-		font_type = getSaveIntData("fontType", 0);
-		
 		seekBar = (SeekBar) findViewById(R.id.seekbar_set_font);
 		seekBar.setOnSeekBarChangeListener(this);
-		
+	}
+	
+	/**
+	 * Moves the seek bar to 0, 50 or 100 for font type 0, 1 or 2. Any other type matches no
+	 * case and leaves the bar where it is.
+	 */
+	private void showFontType(int font_type){
 		switch (font_type) {
 			case 0:
 				seekBar.setProgress(0);
@@ -72,8 +87,8 @@
 	/**
 	 * Sets fontScale to 1.0, 1.15 or 1.3 and scaledDensity to fontScale times density, so type 2
 	 * at density 2.0 gives 2.6. It then re-inflates the layout so the new size shows. Because
-	 * setContentView replaces every view, the header, listeners and seek bar must all be bound
-	 * again.
+	 * setContentView replaces every view, initViews binds the header, listeners and seek bar
+	 * again and showFontType moves the new seek bar to the chosen type.
 	 */
 	private void initFontScale(int font_type){
 		Configuration cfg = getResources().getConfiguration();
@@ -92,29 +107,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		dm.scaledDensity = cfg.fontScale * dm.density;
 		getBaseContext().getResources().updateConfiguration(cfg, dm);
-		setContentView(R.layout.activity_set_font);
-		setHeadLeft("取消");
-		setHeadTitle("设置字体大小");
-		setHeadRightText("确定");
-		btn_back = (LinearLayout) findViewById(R.id.head_bt_back);
-		btn_back.setVisibility(View.GONE);
-		tv_left.setOnClickListener(clickListener);
-		tv_right.setOnClickListener(clickListener);
-		
-		seekBar = (SeekBar) findViewById(R.id.seekbar_set_font);
-		seekBar.setOnSeekBarChangeListener(this);
-		
-		switch (font_type) {
-		case 0:
-			seekBar.setProgress(0);
-			break;
-		case 1:
-			seekBar.setProgress(50);
-			break;
-		case 2:
-			seekBar.setProgress(100);
-			break;
-	}
+		initViews();
+		showFontType(font_type);
 	}
 
 	@Override
@@ -130,20 +124,21 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Snapping thresholds: a progress of 30 falls in the middle band, becomes type 1 and jumps
-		// to 50, while 80 becomes type 2 at 100.
-		if(seekBar.getProgress() <= 25){
-			font_type = 0;
-			seekBar.setProgress(0);
-			initFontScale(font_type);
-		}else if(seekBar.getProgress() > 25 && seekBar.getProgress() <= 75){
-			font_type = 1;
-			seekBar.setProgress(50);
-			initFontScale(font_type);
-		}else if(seekBar.getProgress() > 75){
-			font_type = 2;
-			seekBar.setProgress(100);
-			initFontScale(font_type);
+		// initFontScale rebuilds the layout and moves the new seek bar to the snapped position.
+		font_type = fontTypeForProgress(seekBar.getProgress());
+		initFontScale(font_type);
+	}
+	
+	/**
+	 * Snapping thresholds: a progress of 30 falls in the middle band, becomes type 1 and jumps
+	 * to 50, while 80 becomes type 2 at 100.
+	 */
+	private int fontTypeForProgress(int progress){
+		if(progress <= 25){
+			return 0;
+		}else if(progress <= 75){
+			return 1;
 		}
+		return 2;
 	}
 }
